Once a new user confirms the sign-up dialog, the dialog closes, but any failure in the "SignInSignUp" event call or in the launch theme lookup is then thrown out of the click handler, and no home screen opens. A missing theme ends the same way. Neither step is worth stranding someone who has just signed up. The user should always be taken on to a home screen: the enhanced one only when the theme is known to be ThemeOneEnhancement, the standard one otherwise. Failures should leave a trace in the device log, and virtual machine errors such as running out of memory should still surface.

The OK branch does its work in a fixed order: it dismisses the dialog, makes the event call, looks up the theme, compares it, and then picks a screen. Every one of the middle steps is guarded by a catch block that takes the cause of the throwable, or the throwable itself, and throws it again. So each step is a gate in front of navigation, although only the theme has any bearing on which screen is chosen, and the event call has none at all.

The order makes this worse. The dialog is dismissed first, and the comment there says outright that a later failure leaves it already closed. By the time the event call goes wrong, the user has nothing left to press, and the exception leaves through the click handler, which probably takes the app down. The account itself has most likely been created by then, since this is the dialog raised by the account-creation task, though I should confirm that with the task before relying on it any further.

Take a concrete case. Suppose create throws an IllegalStateException. Reflection hands me an InvocationTargetException whose cause is that IllegalStateException, so the present catch block rethrows the IllegalStateException and the theme lookup is never reached. With the new handling the same exception is logged with the message "Sign-up event failed, still opening the home screen", and control falls through to the theme lookup as if the event had gone out.

The second case is quieter. If the theme lookup returns null, the present code invokes equals reflectively on a null receiver. Method.invoke answers that with a NullPointerException that has no cause, so it is rethrown as it stands and the branch on isThemeOne is never evaluated. With the constant as the receiver, LaunchTheme.ThemeOneEnhancement.equals(null) is simply false, and false already means the standard home screen. Nothing failed in that case, so nothing is logged either.

That comparison does not need reflection in the first place. LaunchTheme is referred to directly in the same expression, both as a class literal and through its constant, so a plain equals call has everything it needs. Turning the receiver round relies on equals being symmetric, which its contract promises and which holds trivially if LaunchTheme is an enum, as it probably is. It also settles an odd result type: an object that is not a LaunchTheme makes the reflective call fail with an IllegalArgumentException today, and should just compare as unequal afterwards.

I considered moving the event call after navigation, so that its failure could no longer block anything. That would reverse the order the class comment documents, with the create call before the theme lookup, and it would still throw out of the handler after the home screen had been requested. It would also do nothing for a failing theme lookup. Keeping the order and changing what a failure means is the smaller shift in behaviour, and it treats both steps by the same rule.

Wrapping the whole sequence in one tolerant catch is no good either. A failed event would then skip the theme lookup, and a user whose theme is ThemeOneEnhancement would land on the standard screen for no good reason. The two steps have to fail independently: a lost event must not influence the theme, and a lost theme must only influence the choice of screen. That is why each catch block stays where it is and only its body changes.

Both blocks need the same decision, so I put it in one private method that takes the name of the step and the throwable. It looks at the cause where there is one, because reflection wraps whatever the target throws. If that turns out to be a VirtualMachineError, it is thrown on, since running out of memory or stack is not a problem of the event or the theme, and carrying on to start an activity would only hide it. Everything else is logged as a warning.

I do not want to let every Error through. Both methods are found through a class loaded at run time, so a linkage failure is one of the likelier ways for either step to break, and it says no more about the rest of the app than an exception would. For the log I pass the original throwable and not just the cause. The platform prints the cause chain anyway, and the wrapper shows where the call was made, which the present unwrapping throws away.

The theme variable needs some care for definite assignment. Today the catch block always throws, so reaching the comparison implies that theme was set. Once the block can complete normally, it has to assign theme itself, and null is the honest value for an unknown theme. The comment above the declaration should say so, because null now has a meaning there: it selects the standard home screen. Starting the chosen activity stays outside this tolerance, since a home screen that cannot be opened is a real failure with nothing left to fall back on.

Some comments stop being true and have to follow. The note that a null theme makes the equals call throw, so that navigation never starts, describes exactly the behaviour being removed. The remark that the create call has already run for either branch is too strong once it may have failed. The class comment should also state the new promise, since it is the part a reader compares with SignInDialogClickListener. I leave that class out of this; whether its failures deserve the same treatment is a separate question.

Tests should pin the independence of the two steps. With a create method that throws, a ThemeOneEnhancement result must still open EnhancedHomeActivity. With a theme lookup that throws, or one that returns null, the standard home screen must open. A create method that throws an OutOfMemoryError must still let that error out of onClick. Placing suitable Method objects in ReflectionCache.cache under the two keys, 430135304 and -2031959203, is probably the easiest way to set these cases up, as a cached entry is used without loading the class.

@@ -3,7 +3,10 @@
  * calls the cached static create method with the activity, "SignInSignUp" and "Email", then reads
  * the launch theme and opens the enhanced home screen for ThemeOneEnhancement or the standard one
  * otherwise, and finishes the activity. Unlike SignInDialogClickListener, the create call runs for
- * every theme and before the theme lookup. Any other button id is ignored.
+ * every theme and before the theme lookup. Neither step may keep the user from a home screen: a
+ * failed create call is only logged, and a theme that is missing or cannot be read counts as the
+ * standard one. Only virtual machine errors from these steps are passed on. Any other button id is
+ * ignored.
  */
 package o;
 
@@ -15,11 +18,14 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 class SignUpDialogClickListener implements DialogClickListner {
+    private static final String TAG = "SignUpDialog";
+
     /**
      * Only manager, the activity, is used from the task.
      */
@@ -36,7 +42,8 @@
                 // Dismissed before any reflective call, so a later failure leaves the dialog
                 // already closed.
                 dialog.dismiss();
-                // The event call is resolved reflectively and cached by key.
+                // The event call is resolved reflectively and cached by key. It has no say in which
+                // screen comes next, so its failure is reported and the theme lookup still runs.
                 try {
                     // Same key as SignInDialogClickListener's create lookup, so a Method cached by
                     // either listener serves both.
@@ -47,16 +54,11 @@
                     }
                     ((Method) method).invoke(null, new Object[]{outer.manager, "SignInSignUp", "Email"});
                 } catch (Throwable e) {
-                    // Reflection wraps the target's exception; the cause is rethrown, or the
-                    // throwable itself when it has no cause.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    reportFailure("Sign-up event", e);
                 }
                 // Result of the reflective theme lookup, compared below against
-                // LaunchTheme.ThemeOneEnhancement.
+                // LaunchTheme.ThemeOneEnhancement. Null when the lookup fails, which selects the
+                // standard home screen.
                 Object theme;
                 try {
                     // Cached under the key SignInDialogClickListener uses for its theme lookup.
@@ -69,26 +71,14 @@
                     }
                     theme = ((Method) method).invoke(null, new Object[]{outer.manager});
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    reportFailure("Theme lookup", e);
+                    theme = null;
                 }
-                boolean isThemeOne;
-                try {
-                    // A null theme makes this reflective equals call throw, so navigation never
-                    // starts.
-                    isThemeOne = (Boolean) LaunchTheme.class.getMethod("equals", Object.class).invoke(theme, new Object[]{LaunchTheme.ThemeOneEnhancement});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Both branches only choose the target screen; the create call has already run for
-                // either.
+                // The constant is the receiver, so a null theme compares as false instead of
+                // throwing.
+                boolean isThemeOne = LaunchTheme.ThemeOneEnhancement.equals(theme);
+                // Both branches only choose the target screen; for either, the create call has
+                // already run or its failure has been reported.
                 if (isThemeOne) {
                     outer.manager.startActivity(new Intent(outer.manager, EnhancedHomeActivity.class));
                 } else {
@@ -104,6 +94,18 @@
         }
     }
 
+    // Logs the failure of a step that must not keep the user from the home screen. Virtual machine
+    // errors are thrown on, since they are not a problem of the step itself.
+    private static void reportFailure(String step, Throwable e) throws Throwable {
+        // Reflection wraps the target's exception, so the cause decides when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof VirtualMachineError) {
+            throw cause;
+        }
+        // Logged with its wrapper, so the trace also shows where the call was made.
+        Log.w(TAG, step + " failed, still opening the home screen", e);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
